A bean information class can list the properties it gives an editor, but has no way to say which of them matters most, so a property sheet has nothing to select first. Subclasses should be able to choose a default property. Those that choose none must behave as now.

The present code hands a design tool an array of property descriptors built from props, or null when props is empty, and says nothing about which entry is the main one. The java.beans contract has a place for that, the default property index, with -1 meaning that there is none. Nothing around the descriptors sets it, so a subclass that adds a hyperlink or a report file property probably has to override the index method itself and count its own addProperty calls by hand.

I let the subclass give the default by name and work out the index when it is asked for. Taking a bare number would be shorter, but it would silently point at the wrong entry as soon as somebody reordered the added properties. It would also go wrong if one of them never reached props. Looking the name up in props avoids both, because the array is copied from that same vector in that same order. It also lets a subclass name the default before or after it adds the property.

Suppose a subclass adds Format and then Border. Today the tool gets two descriptors and no default. If the subclass names Border, the index becomes 1; if it names Format, 0. If it names nothing, the stored name is null, equals returns false for every descriptor and the answer is -1, so existing subclasses such as the one for ChoiceElement stay without a default.

The comparison is exact, so border in lower case gives -1, and so does a property that only the bean's superclass supplies. I accept that, since the index has to refer to the array returned here, and the comment says the name must be the one given to addProperty. With props empty the loop does not run and the result is -1, which fits the null array. A test should pin down the two-property case, the unset case and an unknown name.

@@ -55,6 +55,27 @@
    }
 
    /**
+    * Set the default property of the bean, the one a property sheet selects first.
+    * @param name the name of the property, as given to addProperty.
+    */
+   protected void setDefaultProperty(String name) {
+      defaultProperty = name;
+   }
+
+   /**
+    * Get the index of the default property in the property descriptors, -1 for none.
+    */
+   public int getDefaultPropertyIndex() {
+      for(int i = 0; i < props.size(); i++) {
+         if(((PropertyDescriptor) props.elementAt(i)).getName().equals(defaultProperty)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the information of the bean's superclass, whose properties the bean has too.
     */
    public BeanInfo[] getAdditionalBeanInfo() {
@@ -70,4 +91,5 @@
 
    private Class beanClass;
    private Vector props = new Vector();
+   private String defaultProperty;
 }
